When an import or export finishes, its dialog shows the counts but gives no way to take them elsewhere: the text cannot be selected and the keyboard's copy keys do nothing. Anyone who wants to keep the result or paste it into a mail has to retype it. Let the usual copy keys, pressed anywhere in the dialog, put the dialog's title and the whole message on the system clipboard as plain text. If the clipboard is unavailable, signal it audibly and keep the dialog open. Enter must still press OK, and the dialog should look the same.

The dialog puts its message in `jTextAreaMessage`, which is set to not editable, not opaque and not focusable. The first two make it look like a label while staying read-only. The third is what causes the trouble: a text component only reacts to the copy keys when it owns the keyboard focus, and this one never can. Its built-in copy action is therefore out of reach, and nothing else in the dialog offers the text.

The obvious small fix is to make the area focusable again. I don't want that. The area would probably take the initial focus, being the first component in the dialog, and a `JTextArea` has its own binding for Enter, which it consumes even when it is not editable. The line in the dialog that makes `jButtonOK` the default button, under the comment that Enter presses OK, would then stop being true until the user tabbed away. A caret or selection could also show up in something meant to read as a label.

A Copy button is the other candidate. It would be easier to discover, but it needs a translated caption, which means new text in the resource bundle as well as a wider layout. The header comment describes a dialog with a single OK button, and I would rather leave that as it is. The copy keys need no caption. The price is that nothing on screen announces them, which I accept because pressing copy in a message dialog is a habit many users already have.

So the keys belong to the dialog and not to the text area. I bind them in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, so they work whichever component has the focus, in practice the OK button. The action goes into the root pane's action map under one name that all the keys share. Enter is not among the keys, and the default button is set just as before.

For the keys themselves I take C with the toolkit's menu shortcut mask, which gives Ctrl+C on most systems and Command+C on a Mac. Ctrl+Insert and the dedicated Copy key found on some keyboards are the other common ways to copy, so they lead to the same action. Hard-coding Ctrl for the C key would be wrong on a Mac.

What gets copied is the title, an empty line, and then the message. The message on its own may be nothing but counts, and once pasted into a mail it would no longer say which operation they belong to. The title is exactly what the caller passes for that purpose, so it goes along. I read both from the dialog when the key is pressed, through `getTitle()` and `jTextAreaMessage.getText()`, so no second copy of the strings has to be kept in step with what is displayed.

Take the title "Import" and the message "Categories: 3\nItems: 42". Today, Ctrl+C in the open dialog leaves the clipboard with whatever it held before. With the new binding the clipboard holds "Import\n\nCategories: 3\nItems: 42". With an empty title and the same message it holds just "Categories: 3\nItems: 42", because a missing or empty title must not leave two blank lines, or the word null, at the top.

The system clipboard can be busy: `setContents` throws `IllegalStateException` when it is currently unavailable, for example while another program has it open. Letting that escape from a key press would be out of proportion, and swallowing it silently would leave the user believing the copy worked. I catch just that exception and beep. The dialog stays open in either case, so the user can simply press the keys again.

Callers need no change. The import and export code constructs the dialog with a title and a message and then calls `setVisible(true)`, and both steps keep working as they are. The copy action neither closes the dialog nor touches `result`, so copying first and pressing OK afterwards ends the same way as pressing OK alone. The header comment should mention the copy keys, and the line that switches off the focus deserves a remark explaining why it stays, since someone could otherwise turn it on to get selection back.

A test that has a display should fetch the action from the root pane by looking up each of the three keystrokes, fire it, and compare the clipboard text with the title, empty line and message. A second case with an empty title should expect the message alone. It is also worth asserting that the dialog is still displayable after copying and that `jButtonOK` is still the root pane's default button. The busy clipboard is hard to provoke reliably, so I would check that path by reading it.

@@ -1,17 +1,24 @@
 /*
  * Shows a finished import's or export's message under the given title, in a read-only text area
  * with a single OK button. The constructor lays out the components first, then sets the title and
- * the text, and packs last so the dialog's size fits the message.
+ * the text, and packs last so the dialog's size fits the message. The usual copy keys put the title
+ * and the message on the system clipboard as plain text.
  */
 package com.welvitra.importexport;
 
 import com.welvitra.dialogs.BWMDialog;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbBundle;
 
@@ -45,6 +52,8 @@
 
 		jTextAreaMessage.setEditable(false);
 		jTextAreaMessage.setOpaque(false);
+		// Not focusable, so the OK button keeps the focus and Enter; registerCopyKeys makes up for
+		// the text selection that is missing because of it.
 		jTextAreaMessage.setFocusable(false);
 		// 30 columns fix the preferred width, and the JLabel font makes the text look like label
 		// text rather than the text-area font.
@@ -84,6 +93,7 @@
 
 		// Enter presses OK.
 		getRootPane().setDefaultButton(jButtonOK);
+		registerCopyKeys();
 	}
 
 	private void jButtonOKActionPerformed(ActionEvent evt) {
@@ -93,6 +103,48 @@
 		dispose();
 	}
 
+	/**
+	 * Binds the copy keys for the whole dialog, because the text area never has the focus.
+	 */
+	private void registerCopyKeys() {
+		KeyStroke[] copyKeys = {
+			// Ctrl+C, or Command+C on a Mac.
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()),
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0)
+		};
+		for (KeyStroke copyKey : copyKeys) {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION);
+		}
+		getRootPane().getActionMap().put(COPY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				copyMessageToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Copies the title, an empty line and the message; without a title only the message.
+	 */
+	private void copyMessageToClipboard() {
+		StringBuilder text = new StringBuilder();
+		String title = getTitle();
+		if (title != null && title.length() > 0) {
+			text.append(title).append("\n\n");
+		}
+		text.append(jTextAreaMessage.getText());
+
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is busy, the user can press the keys again.
+			getToolkit().beep();
+		}
+	}
+
+	private static final String COPY_ACTION = "copyMessage";
+
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JSeparator jSeparator1;
 	private javax.swing.JTextArea jTextAreaMessage;
